Impression, tap, swipe and page view events have no agreed way to say which piece of content they concern. Callers can only put an id into the free-form parameters under a key of their own choosing, so showing an entry, tapping it and opening its page cannot be reliably linked. Let these four events optionally carry the content's id, its kind and its position in a list, always reported in the event parameters as item_id, item_type and item_index, and taking precedence over caller parameters with those names. A missing kind, or a missing or negative position, is simply left out. Events that name no content must be reported as today.

The factories for tap, swipe, impression and page view events each fix the event string and hand everything else to the MateNativeLogEvent constructor. What a caller can say about the event is limited to viewGroup, viewName, feature, function and the two maps, description and parameters. The first four strings identify a place in the app, such as a button on a screen. None of them identifies the content shown in that place.

That matters as soon as a screen has a list. Twenty rows of coupons share one viewName, one feature and one function, so their tap events are identical unless the caller adds something to parameters. The map accepts any key, so one screen may write id, another coupon_id and a third position. Each of these is valid, and together they cannot be joined without knowing every call site.

The useful question spans several event kinds: of the entries that were shown, which were tapped, and which pages were then opened. To answer it, the impression, the tap and the page view must carry the same id under the same key. A swipe belongs to the group as well, because a swipe often acts on a single row. I therefore add the same optional argument, item, to these four factories.

The argument is a small data class, MateLogItem, with id, type and index. Only id is required. The type is there because ids are often unique only within one kind of content: a coupon 42 and an article 42 can both exist. The index is the zero-based place in the list, and it is optional because a detail page normally has no list around it.

Three loose arguments on every factory would also work, but they would allow an index or a type without an id, which links nothing. One value also lets a screen build the item once when it binds a row and pass it to both the impression and the tap, so the two cannot drift apart.

The next choice is where the data goes. I could add a field to the primary constructor and write it under a new key of its own. That would change the shape of the data class and introduce a Firebase parameter that the receiving side probably does not know yet. The parameters JSON already travels to the Firebase bundle and to the readable log text, as the header comment says, so placing the entries there needs no new output path.

The secondary constructor is the right point to combine them, because it is where parameters is still a map. After it, only parametersJson remains, and adding entries to an encoded string would mean parsing it again. At present the constructor computes parameters?.mapToJson(). It will compute parameters.withItem(item)?.mapToJson(), and each of the four factories only forwards item.

Take a tap with parameters = mapOf("campaign" to "spring") on a coupon with id 42 in the fourth row. Today the map that gets encoded holds campaign alone, and the row is lost unless the caller invents keys for it. With item = MateLogItem(id = "42", type = "coupon", index = 3), the encoded map holds campaign, item_id, item_type and item_index, in that order, with the values spring, 42, coupon and 3.

The second example is a page view that passes no parameters. Today parameters is null, the safe call stops there and parametersJson is null. With item = MateLogItem(id = "42"), withItem starts from an empty map and returns one with the single entry item_id, so parametersJson is no longer null. The constructor comment says that a null map gives a null JSON field, which stops being the whole truth, so I correct that sentence too.

When no item is passed, withItem returns its receiver untouched, including when that is null. The expression then encodes exactly what it encodes now: a null map still gives null, and an empty map is still encoded as an empty map. I keep that early return explicit, because merging unconditionally would turn every null parameters map into an empty one, and events that send no parameters today would start sending some.

A negative index deserves care. RecyclerView reports -1 as the position of a row that no longer has one, for example when it is tapped while being removed. A require in MateLogItem would turn that harmless tap into a crash caused by logging. Writing -1 would put a meaningless rank into the data. Leaving item_index out keeps the id, which is still correct, and claims nothing about the position.

The keys can also clash, if a caller already puts item_id into parameters and passes an item as well. Map.plus lets the right-hand side win, so the value from item is used. I prefer that to the reverse, because the point of the argument is that these keys always mean the same thing. Callers that use such keys without passing an item are unaffected, since the merge does not happen for them.

Existing calls should keep compiling. The new argument has a default of null in the constructor and in the factories, and the constructor's comment already requires named arguments, so its place at the end disturbs nobody. MateLogger also constructs MateNativeLogEvent directly; the primary constructor does not change and the secondary one only gains an optional argument, so that call resolves as before. One thing still has to be checked: index goes into the map as an Int, and whether it appears as a JSON number depends on mapToJson. Since parameters is declared as Map<String, *>, it probably handles numbers already.

A test should pin down the full coupon example through parametersJson for one factory, and then check that each of the other three forwards item as well, since a forgotten argument there would compile silently. It should also cover an item with null parameters, an index of -1 and an index of 0, because 0 is a valid first row and must be kept. The clash on item_id needs one case. Finally, an event without an item should equal the same event built through the primary constructor with the JSON of its maps, and its parametersJson should be null when parameters is null.

@@ -3,7 +3,8 @@
  * parameters already encoded as JSON. The secondary constructor takes maps and encodes them with
  * mapToJson, and the top-level factories build instances with a fixed event string. MateLogger
  * calls bundleExtra to put the JSON into the Firebase bundle and logcatExtra to add it to the
- * readable log text.
+ * readable log text. MateLogItem names the piece of content an event is about; its entries are
+ * encoded as part of the parameters JSON.
  */
 package jp.valnoria.logging
 
@@ -17,9 +18,10 @@
     val parametersJson: String?,
 ): MateLogEvent {
     /**
-     * Named arguments only, and calls passing description or parameters resolve here rather than
-     * to the primary constructor; a null map gives a null JSON field. viewName defaults to empty
-     * here, though most factories below require it.
+     * Named arguments only, and calls passing description, parameters or item resolve here rather
+     * than to the primary constructor; a null map gives a null JSON field, except that an item
+     * puts its entries into the parameters JSON even when the parameters map is null. viewName
+     * defaults to empty here, though most factories below require it.
      */
     constructor(
         vararg forceNamedArgument: Void,
@@ -30,6 +32,7 @@
         event: String,
         description: Map<String, String>? = null,
         parameters: Map<String, *>? = null,
+        item: MateLogItem? = null,
     ): this(
         viewGroup = viewGroup,
         viewName = viewName,
@@ -37,7 +40,7 @@
         function = function,
         event = event,
         descriptionJson = description?.mapToJson(),
-        parametersJson = parameters?.mapToJson(),
+        parametersJson = parameters.withItem(item)?.mapToJson(),
     )
     /**
      * A null JSON value skips the key entirely, so the Firebase event then has no alab_description
@@ -58,6 +61,38 @@
 }
 
 /**
+ * The piece of content an event is about, such as one entry of a list. Impression, tap, swipe and
+ * page view events accept it as item, so events about the same content can be linked by its id.
+ *
+ * type tells apart kinds of content whose ids may overlap, such as coupons and articles. index is
+ * the zero-based place in the list and is left out where there is no list, as on a detail page.
+ * A negative index counts as no index: RecyclerView reports -1 for a row that is being removed,
+ * and logging a tap on such a row must not fail.
+ */
+data class MateLogItem(
+    val id: String,
+    val type: String? = null,
+    val index: Int? = null,
+) {
+    /**
+     * The entries for the parameters JSON. An absent type or index leaves its key out.
+     */
+    internal fun toParameters(): Map<String, Any> {
+        val entries = linkedMapOf<String, Any>("item_id" to id)
+        type?.let { entries["item_type"] = it }
+        index?.takeIf { it >= 0 }?.let { entries["item_index"] = it }
+        return entries
+    }
+}
+
+/**
+ * Adds the entries of item after the caller's own parameters; where both have a key, the value
+ * from item wins. Without an item the receiver is returned as it is, so null stays null.
+ */
+private fun Map<String, *>?.withItem(item: MateLogItem?): Map<String, *>? =
+    if (item == null) this else this.orEmpty() + item.toParameters()
+
+/**
  * The vararg of type Void can never receive a value, so any positional argument fails to
  * compile and every caller must name its arguments. Each factory here only fixes the event string.
  */
@@ -69,6 +104,7 @@
     function: String,
     description: Map<String, String>? = null,
     parameters: Map<String, *>? = null,
+    item: MateLogItem? = null,
 ): MateNativeLogEvent =
     MateNativeLogEvent(
         viewGroup = viewGroup,
@@ -78,6 +114,7 @@
         event = "tap",
         description = description,
         parameters = parameters,
+        item = item,
     )
 
 /**
@@ -91,6 +128,7 @@
     function: String,
     description: Map<String, String>? = null,
     parameters: Map<String, *>? = null,
+    item: MateLogItem? = null,
 ): MateNativeLogEvent =
     MateNativeLogEvent(
         viewGroup = viewGroup,
@@ -100,6 +138,7 @@
         event = "swipe",
         description = description,
         parameters = parameters,
+        item = item,
     )
 
 /**
@@ -113,6 +152,7 @@
     function: String,
     description: Map<String, String>? = null,
     parameters: Map<String, *>? = null,
+    item: MateLogItem? = null,
 ): MateNativeLogEvent =
     MateNativeLogEvent(
         viewGroup = viewGroup,
@@ -122,6 +162,7 @@
         event = "impression",
         description = description,
         parameters = parameters,
+        item = item,
     )
 
 /**
@@ -135,6 +176,7 @@
     function: String = "",
     description: Map<String, String>? = null,
     parameters: Map<String, *>? = null,
+    item: MateLogItem? = null,
 ): MateNativeLogEvent =
     MateNativeLogEvent(
         viewGroup = viewGroup,
@@ -144,6 +186,7 @@
         event = "page_view",
         description = description,
         parameters = parameters,
+        item = item,
     )
 
 /**
